When the delete control of a title or subtitle is clicked and that view has already lost its parent, only the selection is cleared. The fragment still holds the view as its current title or subtitle, and the input keeps the text of a title that is gone. Deleting should leave the fragment without any reference to the view whether or not it is still attached, and deleting the current title should always empty the input. Deleting a view that is still attached should work as it does today.

The removal branch does two different jobs under one condition. It takes the view out of its parent, which only makes sense when there is a parent, and it makes the fragment forget the view, which has nothing to do with the parent. Today the checks on titleView and subtitleView sit inside the test for a non-null parent, together with the removeView call. The check on selectedView sits after that block, and its comment says this is deliberate, so that a detached but still selected view is also deselected. The same care is missing for the other two fields.

The result is a half-finished delete. Suppose the captured view is the current titleView and also the selectedView, the input contains "Hello", and the view has no parent. Under the present lines the whole parent block is skipped: titleView still points at the view and the input still says "Hello", while selectedView becomes null. The fragment then claims to have a title that is not on screen and that is no longer selected either. That is the very state the existing comment about clearing titleView and emptying the input says it wants to prevent. For a detached subtitle the leftover is smaller, just a stale subtitleView, but the cause is the same.

With the change, the same click sets titleView to null, sets the input to an empty string, skips removeView because there is no parent, and then clears selectedView. For an attached title the sequence is what it is now: titleView is cleared, the input is emptied, subtitleView is checked, the view is removed from its parent, and the selection is dealt with last. I want to keep that order, because a text listener on the input probably exists in the fragment and may look at titleView while the text is changing.

I considered simply adding an else branch that repeats the two checks for the detached case, but that gives two copies that can drift apart, which is how the current gap looks. Returning early when there is no parent would be worse, since it would lose the deselection that already works. Moving the two checks into a small private helper that never looks at the parent says plainly that forgetting the view is unconditional, and leaves the parent test guarding only the one call that needs it. I keep selectedView out of the helper, because clearing it is tied to refreshing the selected state, and that must still happen only when the view was the selected one.

A side benefit is that the parent is now read after the input has been emptied. At present the non-null test comes first, then the text changes, then getParent is called again for the cast. If something reacting to the text change detached the view in between, the second call would return null and removeView would fail on it. With the test placed after the helper, that case just skips the removal. I don't know that any listener does this, so I treat it as a welcome consequence and not as the reason for the work.

The identity comparisons have to stay as they are. Deleting a view that is neither the title nor the subtitle must not touch the input, and deleting the subtitle must not empty it. The fragment registers this listener with type 1 on the delete child of each view it passes in, and the constructor it uses is unaffected. Two comments need attention: the class description should say that removal clears the fields regardless of a parent, and the remark on the selectedView check should no longer read as though that field were the exception.

A test should pin down the detached title first: titleView null, input empty, selection cleared, no exception. Beside it I would check a detached subtitle, where subtitleView becomes null and the input text survives, and an attached title, which must also end up out of its parent. A last case deletes a detached view that matches none of the three fields and expects the fields and the input to be unchanged.

@@ -2,7 +2,8 @@
  * Handles clicks on a title or subtitle view placed in SubtitleSettingFragment2, either selecting
  * the text input for editing or removing the view. The type fixed at construction picks the
  * action. The captured view is compared by identity with the fragment's titleView, subtitleView
- * and selectedView fields, which this class reads and clears.
+ * and selectedView fields, which this class reads. Removal clears every one of them that holds the
+ * view, whether or not the view still has a parent.
  */
 package com.miderio.material.fragment.create;
 
@@ -17,6 +18,21 @@
         this.type = type;
         this.fragment = fragment;
         this.view = view;
+    }
+    // Makes the fragment forget the target as its title or subtitle. The parent is deliberately not
+    // looked at, so a view that is already detached is forgotten as well.
+    private static void clearTitleReferences(SubtitleSettingFragment2 f, View target) {
+        // Clearing titleView and emptying the input together stop the text field from
+        // showing a title whose view is gone.
+        if (f.titleView == target) {
+            f.titleView = null;
+            //clear title
+            f.mBinding.etInput.setText("");
+        }
+
+        if (f.subtitleView == target) {
+            f.subtitleView = null;
+        }
     }
     @Override
     public final void onClick(View v) {
@@ -37,23 +53,14 @@
                 int zero = SubtitleSettingFragment2.ZERO;
                 f = fragment;
                 target = view;
+                clearTitleReferences(f, target);
                 // 把View从父控件移除。
                 if (target.getParent() != null) {
-                    // Clearing titleView and emptying the input together stop the text field from
-                    // showing a title whose view is gone.
-                    if (f.titleView == target) {
-                        f.titleView = null;
-                        //clear title
-                        f.mBinding.etInput.setText("");
-                    }
-
-                    if (f.subtitleView == target) {
-                        f.subtitleView = null;
-                    }
                     ((ViewGroup) target.getParent()).removeView(target);
                 }
-                // This check sits outside the parent test, so a view that is already detached but
-                // still selected is also deselected before updateSelectedState runs.
+                // Like the title and subtitle checks, this one does not depend on the parent, so a
+                // view that is already detached but still selected is also deselected before
+                // updateSelectedState runs.
                 if (target == f.selectedView) {
                     f.selectedView = null;
                     // 删除事件产生后，未选中状态。
